Rows in the playlist merge list can act on an outdated selection. The selection may hold indices beyond the end of the playlist list. These still count as selected, so a user can uncheck the last row that is really checked, and no row may be marked first. Two quick clicks on one row can also repeat the same action instead of undoing it. Indices without a row should be ignored for display and dropped at the next click. Each click should follow the selection as it stands then, and the last checked row must stay checked.

The row takes its checked state and its first marker straight from `mergeIndices.value`, and the toggle applies its "more than one selected" test to the same raw list. None of these places compares an entry with the size of `items`. `mergeIndices` is shared state that stores plain positions, while `items` is a separate constructor argument. Nothing in this logic keeps the two in step when the playlist list becomes shorter, so an entry can outlive the row it pointed to.

The clearest failure is the rule that the last selection must stay. Take three playlists and a selection of `[1, 7]`. Only row 1 is checked on screen, but `mergeIndices.value.size` is 2, so a click on row 1 filters it out and leaves `[7]`. No row is checked any more, although the comment in the toggle promises that the last selection stays. With the new lines, `selectedRows()` reduces `[1, 7]` to `[1]`. Removing row 1 from that would leave nothing, so `toggled` returns `[1]` and the row stays checked.

The first marker suffers from the same cause. With three rows and a selection of `[7]`, `first_or_null` is 7 and no row matches it. An empty list, by contrast, falls back to 0 and marks row 0. A selection that matches no row should look like an empty one, so the fallback has to apply to the filtered list. Row 0 is then marked first in both cases, and `[2, 5]` with six rows still marks row 2.

The second weakness is that the toggle mixes two points in time. It reads `mergeIndices` when it is clicked, but it chooses between adding and removing by `isChecked`, which it captured during composition. Starting from `[1, 3]`, a click on the unchecked row 2 gives `[1, 2, 3]`. If a second click arrives before the row recomposes, the captured `isChecked` is still false, so the lambda adds 2 again and the result stays `[1, 2, 3]`. Under the new lines, `toggled` looks for the index in the current selection, finds 2 there and returns `[1, 3]`. Both problems come from trusting an outdated view of the selection, and one function that works from the live, filtered list settles them together.

I considered removing the unmatched entries from `mergeIndices` as soon as a row sees them. That would write to shared state during composition, from every row at once, and could trigger needless recomposition. Filtering on read and writing only on a click keeps composition free of side effects. Another option is to clean the selection wherever the playlists change. That code is probably elsewhere and may deserve its own check, but the row should follow its own rule regardless of what it is handed.

The remember key has to follow the new captures. The lambda no longer uses `isChecked`, so that key can go. It now calls a member function that depends on `items`, and a remembered lambda could otherwise keep working with an older, longer list. Only the valid range matters to the toggle, so `items.size` is a sufficient key, and comparing an `Int` is cheaper than comparing whole playlists. The existing condition on `index` stays as it is.

There is one visible consequence for whatever reads `mergeIndices`: any click now also drops the entries that match no row. With three rows and `[7]`, a click on row 0 gives `[0]`, where the present lines give `[0, 7]`. Even a click on the only checked row, which appears to do nothing, turns `[1, 7]` into `[1]`. Until somebody clicks, the unmatched entry remains in the state, so code that consumes the selection without a click in between still has to cope with it.

For the last-selection rule I prefer to test whether the filtered result is empty rather than whether the size is above 1. The two agree for a list without duplicates. For `[1, 1]`, however, the size test passes and a click on row 1 empties the selection, while the emptiness test keeps it. Additions already go through `distinct()`, so such a list would have to come from another place, but the new condition states the rule directly.

A test should pin down the selection after a click in each of these cases: `[1, 7]` with three rows and a click on row 1, `[7]` with a click on row 0, and two clicks on row 2 from `[1, 3]` without recomposition in between. It should also check that `[7]` with three rows marks row 0 first. Ordinary behaviour needs cover too: `[1, 3]` plus 2 gives `[1, 2, 3]`, and a sole selection of `[2]` survives a click on row 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one checkbox row of a lazy playlist list for choosing which playlists to merge. It reads
  * the shared mergeIndices list to decide whether the row is checked and whether it is first. It
- * remembers a toggle that rewrites that list and passes everything to CheckPlaylistRow.
+ * remembers a toggle that rewrites that list and passes everything to CheckPlaylistRow. Entries of
+ * mergeIndices that match no row are ignored here, and the next toggle drops them.
  */
 package com.solderel.tv.screens
 
@@ -34,36 +35,26 @@
         }
         val playlist: PlaylistData = items[index]
         composer.startReplaceableGroup(-2065574180)
-        val isChecked: Boolean = (index in mergeIndices.value)
+        val selected: List<Int> = selectedRows()
+        val isChecked: Boolean = (index in selected)
         // Unnamed playlists get a one-based label, so index 0 shows as "Playlist 1".
         val name: String = playlist.name ?: "Playlist ${index + 1}"
         val user: String? =
             if (!playlist.xtreamUsername.isNullOrBlank() && playlist.type == "xtream") playlist.xtreamUsername else null
-        // With an empty list, the fallback 0 makes row 0 first; since additions are kept sorted,
-        // [2, 5] marks row 2 first.
-        val first_or_null = mergeIndices.value.firstOrNull() ?: 0
+        // When no row is selected, the fallback 0 makes row 0 first; since additions are kept
+        // sorted, [2, 5] marks row 2 first.
+        val first_or_null = selected.firstOrNull() ?: 0
         val isFirst: Boolean = index == first_or_null
         composer.startReplaceableGroup(210485122)
-        // The toggle is rebuilt when isChecked or index changes, because the lambda captures both.
-        val invalid = composer.changed(isChecked) or
+        // The toggle is rebuilt when the number of rows or index changes, because its result
+        // depends on both. It looks up the checked state itself, so isChecked is not a key.
+        val invalid = composer.changed(items.size) or
             ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
         var remembered = composer.rememberedValue()
         if (invalid || remembered === Composer.Empty) {
-            // The lambda reads mergeIndices when clicked; checking adds, dedupes and sorts the
-            // index, so [1, 3] plus 2 gives [1, 2, 3].
+            // The lambda reads mergeIndices when clicked, not when the row is composed.
             remembered = {
-                val newIndices = if (isChecked) {
-                    // Unchecking the only selected row leaves the list unchanged, so the last
-                    // selection stays.
-                    if (mergeIndices.value.size > 1) {
-                        mergeIndices.value.filter { it != index }
-                    } else {
-                        mergeIndices.value
-                    }
-                } else {
-                    (mergeIndices.value + index).distinct().sorted()
-                }
-                mergeIndices.value = newIndices
+                mergeIndices.value = toggled(index)
             }
             composer.updateRememberedValue(remembered)
         }
@@ -82,4 +73,19 @@
         )
         composer.endReplaceableGroup()
     }
+
+    // The entries of mergeIndices that match a row. The selection can hold an index past the end
+    // of items, so with three rows [1, 7] counts as [1].
+    private fun selectedRows(): List<Int> = mergeIndices.value.filter { it in items.indices }
+
+    // The selection after a click on the row at index, based on the selection at that moment.
+    private fun toggled(index: Int): List<Int> {
+        val selected = selectedRows()
+        if (index !in selected) {
+            // Checking adds, dedupes and sorts the index, so [1, 3] plus 2 gives [1, 2, 3].
+            return (selected + index).distinct().sorted()
+        }
+        // Unchecking the only selected row keeps it, so the last selection stays.
+        return selected.filter { it != index }.ifEmpty { selected }
+    }
 }
